The cache and file base paths are resolved by two copies of the same mounted-or-internal decision, getFileSubDir repeats the body of getFileDir, and saveBitmapToGallery creates its folder and manages its output stream by hand. Each rule should live in one place, so that a later change cannot reach one copy and miss another.

Paths, public signatures, saved images and return values must stay as they are. Two small differences are acceptable in saveBitmapToGallery: missing parent directories of its folder may be created too, and the output stream should be closed even when saving fails.

The two lazy blocks at the top, defaultCacheDirLazy and defaultFileDirLazy, have the same shape. Each one calls isExternalStorageMounted, takes an external directory with !! when the answer is true, takes an internal directory otherwise, and reads absolutePath from the result. Only the two directory lookups differ. Each block is then attached to a second property through by, so four declarations express what is really one rule applied twice.

The same kind of repetition continues below. getFileSubDir returns ensureDir(defaultFileDir + File.separator + dirName), which is exactly what getFileDir returns. Despite its name, it does not add another directory level. saveBitmapToGallery, in turn, builds a File for its folder, tests exists and calls mkdir itself, although ensureDir already creates a directory from a path string. None of this is wrong today, but a change to any of these rules has to be repeated in every copy.

For the base paths I want one private function, resolveBaseDir, that holds the mount decision and returns the absolute path. It should take the two lookups as lambdas rather than as File values. With plain values, both directories would be looked up on every call, whereas the present if only evaluates the branch it needs. The Android getters for app directories can create the directory they return, so an eager lookup could have a side effect that does not exist now. With lambdas, only the chosen side runs.

The external lambda returns File? and the !! moves into resolveBaseDir. If external storage reports itself mounted but the external lookup returns null, the first read of the property still fails with a null pointer exception, as it does now. Falling back to internal storage in that case would be a sensible idea, but it would change where files go, and that does not belong in a refactoring. A failed lazy initialiser stores nothing, so a later read tries again, both before and after.

With the helper in place, the separate Lazy values serve no purpose. Writing defaultCacheDir and defaultFileDir directly with by lazy keeps the timing: the mount check still runs on first read and the result is still reused. The comment above the first property about later changes in storage state therefore remains true. Both Lazy values are private, so no other file can depend on them.

For the named directories, getFileSubDir can simply call getFileDir. I keep it as a public function, because other files may call it. Suppose defaultFileDir is /data/app/files and the argument is logs. Today both functions pass /data/app/files/logs to ensureDir, and afterwards both still do, only with the concatenation written once. I also leave the string concatenation alone instead of switching to the two-argument File constructor, since that would raise questions about odd names for no gain. The header comment says that both functions append the name themselves, so it needs new wording.

In saveBitmapToGallery, passing the folder path to ensureDir replaces the local exists and mkdir steps. There is one difference: mkdir creates only the last directory, while ensureDir uses mkdirs, which also creates missing parents. The parent here is the external storage root, which normally exists whenever saving can work at all, so in practice the outcome should be the same. If creation fails, neither version stops at that point. ensureDir returns the File regardless, and the failure shows up when the FileOutputStream is opened.

The stream handling is the other part worth simplifying. Today fos.flush() and fos.close() run only if compress returns normally, so an exception thrown by compress leaves the stream open. Kotlin's use closes it on both paths and removes the manual calls. The explicit flush can go, because FileOutputStream does not buffer and its flush does nothing. The stream must still be closed before ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast, so that the scanner sees a finished file. For that reason the use block covers only the compress call, and the broadcast stays after it.

The two return statements then become one try expression. Take a save at timestamp 1234567890123 where compress returns true. Today 1234567890123.jpg is written, closed and announced, and the function returns true; the new form performs the same steps in the same order and yields true. If compress returns false, the broadcast is still sent and the result is false, as before. If opening the file throws an IOException, no broadcast is sent, the stack trace is printed and the result is false in both forms.

An exception that is not an IOException, for example an IllegalStateException from compress on a recycled bitmap, still reaches the caller, because the catch clause does not get any wider. The only change on that path is that the stream is closed first. If closing itself fails after a normal compress call, use lets that IOException through to the same catch, so the result is false there too.

A test should pin down the mount decision for both base paths, mounted and unmounted, and check that only the selected directory lookup is called. It should also check that getFileDir and getFileSubDir return equal File objects for the same name. For saveBitmapToGallery, the useful cases are compress returning true, compress returning false with the broadcast still sent, and a destination that cannot be opened returning false without a broadcast. These need a fake or instrumented Android environment, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves app-specific file and cache directories, using external storage when it is mounted and
  * internal storage otherwise, and creates directories on demand. Each base path is computed once,
- * on first access, and then reused. getFileDir and getFileSubDir both append a name to the file
- * base and pass it to ensureDir. saveBitmapToGallery writes a JPEG at quality 60 into a folder
- * under the external storage root, then broadcasts a media scan so the gallery picks it up.
+ * on first access, and then reused. getFileDir appends a name to the file base and passes it to
+ * ensureDir; getFileSubDir forwards to it. saveBitmapToGallery writes a JPEG at quality 60 into a
+ * folder under the external storage root, then broadcasts a media scan so the gallery picks it up.
  */
 package cn.seldenor.baselibrary.tools.file
 
@@ -21,36 +21,39 @@
  * The mount check runs only on first read, so later changes in storage state do not change the
  * chosen path.
  */
-private val defaultCacheDirLazy = lazy {
-    if (isExternalStorageMounted()) {
-        BaseApplication.INSTANCE.externalCacheDir!!.absolutePath
-    } else {
-        BaseApplication.INSTANCE.cacheDir.absolutePath
-    }
+private val defaultCacheDir by lazy {
+    resolveBaseDir(
+        { BaseApplication.INSTANCE.externalCacheDir },
+        { BaseApplication.INSTANCE.cacheDir }
+    )
 }
 
-private val defaultFileDirLazy = lazy {
-    if (isExternalStorageMounted()) {
-        BaseApplication.INSTANCE.getExternalFilesDir(null)!!.absolutePath
-    } else {
-        BaseApplication.INSTANCE.filesDir.absolutePath
-    }
+private val defaultFileDir by lazy {
+    resolveBaseDir(
+        { BaseApplication.INSTANCE.getExternalFilesDir(null) },
+        { BaseApplication.INSTANCE.filesDir }
+    )
 }
-
-private val defaultCacheDir  by defaultCacheDirLazy
-
-private val defaultFileDir  by defaultFileDirLazy
 
 fun getFileDir(dirName: String): File {
     return ensureDir(defaultFileDir + File.separator + dirName)
 }
 
 fun getFileSubDir(dirName: String): File {
-    return ensureDir(defaultFileDir + File.separator + dirName)
+    return getFileDir(dirName)
 }
 
 fun isExternalStorageMounted(): Boolean {
     return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+}
+
+/**
+ * Returns the absolute path of the external directory when external storage is mounted, and of the
+ * internal one otherwise. Only the chosen lookup is called.
+ */
+private fun resolveBaseDir(externalDir: () -> File?, internalDir: () -> File): String {
+    val dir = if (isExternalStorageMounted()) externalDir()!! else internalDir()
+    return dir.absolutePath
 }
 
 /**
@@ -70,29 +73,25 @@
  */
 fun saveBitmapToGallery(context:Context,bmp: Bitmap): Boolean {
     //系统相册目录
-    val appDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "mycode")
-    if (!appDir.exists()) {
-        appDir.mkdir()
-    }
+    val appDir = ensureDir(Environment.getExternalStorageDirectory().absolutePath + File.separator + "mycode")
 
     // A millisecond timestamp names the file, e.g. 1234567890123.jpg, so saves made within the
     // same millisecond would collide.
     val fileName = System.currentTimeMillis().toString() + ".jpg"
     val file = File(appDir, fileName)
 
-    try {
-        val fos = FileOutputStream(file)
+    return try {
         //通过io流的方式来压缩保存图片
-        val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-        fos.flush()
-        fos.close()
+        val compressed = FileOutputStream(file).use { fos ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+        }
         // 通知图库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         // Returns compress's own result; an IOException from opening or writing leads to false
         // instead.
-        return compressed
+        compressed
     } catch (e: IOException) {
         e.printStackTrace()
+        false
     }
-    return false
 }
